The download task DAO maps a cursor row to a DownloadTaskEntity in two places. `get` and `getAll` each resolve the same sixteen column indexes by name and build the entity with the same sixteen-argument constructor call. The code's own comments admit that a renamed, added or reordered column has to be changed in both places. If one copy is missed, one read path silently differs from the other.

The column list and the row-to-entity mapping should exist once and serve both reads. Results, column order, null handling and failure on a missing column must stay exactly as they are today.

Today both read methods in RoomDownloadTaskDao follow the same shape. They acquire a RoomSQLiteQuery and open a cursor through DBUtil.query. They then call CursorUtil.getColumnIndexOrThrow sixteen times, once per column from task_key to tag_id, and keep the results in locals named columnIndexOrThrow through columnIndexOrThrow16. Finally they pass those indexes into a DownloadTaskEntity constructor call that reads each text column through an isNull check and reads version_code, progress, created_at and updated_at as primitives. `get` does this once under moveToFirst. `getAll` does it for every row under moveToNext. The two blocks match character for character, apart from the surrounding `downloadTaskEntity =` and `arrayList.add(`.

The weakness is stated in the comments next to those blocks. The getAll index block says a renamed column "has to change in both methods". The getAll mapping says "keep both in step with DownloadTaskEntity's constructor". Those comments are warnings, not protection.

Consider adding a seventeenth column to the entity. Someone has to add a seventeenth index lookup and a seventeenth argument in two places, in the same position both times. The two copies share no code, so nothing in the type system catches a mismatch between them. Two adjacent String arguments, such as file_name and package_name, swapped in only one copy would compile. Only the read path with the swap would hand callers wrong values.

I want one object that holds the resolved positions for a given cursor and turns the current row into an entity. It will be a private static nested class, TaskColumns. Its constructor performs the sixteen getColumnIndexOrThrow calls in the same order as today and stores each index in a named final int field. Its `read(Cursor)` method builds the DownloadTaskEntity with the same argument order and the same null handling. A small private helper, stringOrNull, holds the `isNull ? null : getString` idiom. That makes the twelve text arguments one short call each, so the constructor order reads cleanly.

`get` becomes: create TaskColumns from the cursor, and if moveToFirst succeeds, assign `columns.read(query)`. `getAll` becomes: create TaskColumns, allocate the ArrayList with query.getCount() as before, and add `columns.read(query)` on each moveToNext. The try/finally around each query, with query.close() followed by acquire.release(), stays as it is.

I considered simpler shapes that the code suggests. One is a private method that returns an int array of indexes, plus a mapping method taking the array. It works, but positions in an array are as easy to mix up as positional locals, which is the problem being solved. Named fields make each constructor argument say which column it reads.

Another option is a single `mapRow(Cursor)` that resolves indexes by name on every call. That would move sixteen string lookups inside getAll's loop, once per row. Today getAll deliberately resolves them once before iterating. The nested class keeps resolution once per cursor for both methods.

I also considered a general helper that runs a query and maps rows, used by both methods. It would mix the row mapping with the cursor lifecycle. get and getAll differ in whether they take one row or all, and the finally block is already short, so I leave the query plumbing in each method.

Behaviour must not move at all. The lookup order inside the TaskColumns constructor matches the current order, task_key first and tag_id last. So if the schema lacks more than one column, the same column is reported first as before.

In get, the indexes are still resolved before moveToFirst. An empty result still validates the column set and still returns null. The argument evaluation order in read matches the current constructor call, so the cursor is read in the same sequence. Primitive columns stay primitive. A NULL in version_code still yields whatever getInt returns for NULL, rather than being converted, exactly as today.

Take a row with task_key "a", icon_url NULL, version_code 5 and created_at 100. Today `get("a")` yields an entity whose key is "a", whose icon URL is Java null, whose version code is 5 and whose creation time is 100L. With TaskColumns, stringOrNull returns null for icon_url because isNull is true. It returns "a" for task_key. read passes `cursor.getInt(versionCode)` and `cursor.getLong(createdAt)` in the eighth and thirteenth positions, giving the same entity. For getAll over rows created at 100, 300 and 200, the ORDER BY is untouched, the loop still appends in cursor order, and the list is 300, 200, 100 as before.

Now a table missing tag_id. Today getColumnIndexOrThrow(query, "tag_id") throws from inside the try in get or getAll, and the finally closes the cursor and releases the query. With the change, the same call throws from the TaskColumns constructor. That constructor still runs inside the same try, so the same exception propagates through the same finally.

Some comments go stale and need mending. The get comment about resolving indexes by name, and the one about constructor order and primitive columns, now describe TaskColumns. So I move those explanations onto its constructor and read method. In get I keep a short pointer and keep the moveToFirst comment.

In getAll, the "Same name-based resolution as get ... has to change in both methods" comment becomes false. So does "This row mapping duplicates get's". I replace both with a note that the resolution and mapping are shared and change in one place. The class header says reads "resolve columns by name and map rows to DownloadTaskEntity". That stays true, and I extend it to mention the single shared mapping.

Nothing public changes. The class, its constructor and its public fields keep their names and types, and DownloadRecordDatabase_Impl still constructs it with `RoomDownloadTaskDao(this)`. The DownloadTaskDao overrides keep their signatures. TaskColumns is private and static and captures no DAO state, only cursor positions, so it is safe across threads. Each query creates its own instance, because the indexes belong to that cursor.

CursorUtil and Cursor are already imported and used, and the mapping needs nothing new, so the imports stay as they are. The write paths, upsert, delete and deleteAll, are untouched.

A test should pin the mapping rather than the refactor. Insert an entity with every text field set to a distinct value and every numeric field distinct. Read it back through both get and getAll and compare all sixteen fields, which catches any swapped argument in either path. Add a row with every nullable text column NULL and check both methods return Java nulls there. Keep the ordering check for getAll, and check that get on a missing key and on null still return null. Against a table built without one of the sixteen columns, both reads should still throw on the lookup, before any row is read.

@@ -2,8 +2,9 @@
  * Implements DownloadTaskDao over the download_tasks table using Room's blocking APIs. Writes go
  * through an insertion adapter or shared compiled statements, and each runs in its own transaction
  * that commits only if execution returns normally. Reads build a RoomSQLiteQuery, open a cursor,
- * resolve columns by name and map rows to DownloadTaskEntity. Each method runs synchronously on
- * the calling thread and returns once the database work is done.
+ * resolve columns by name and map rows to DownloadTaskEntity through one column mapping shared by
+ * every read. Each method runs synchronously on the calling thread and returns once the database
+ * work is done.
  */
 package download.room;
 
@@ -130,46 +131,12 @@
         // released, which the finally block does on every path.
         Cursor query = DBUtil.query(db, acquire, false, null);
         try {
-            // Indexes are resolved by name once before reading; getColumnIndexOrThrow throws if a
-            // column is absent, so a schema mismatch fails instead of reading the wrong field.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "task_key");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "url");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "download_directory");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "file_name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "package_name");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "app_name");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "icon_url");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "version_code");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "dsp_code");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "size_text");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "progress");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "created_at");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "from_source");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "tag_id");
+            // Indexes are resolved by name once before reading, even for an empty result; see
+            // TaskColumns for the column list and the row mapping.
+            TaskColumns columns = new TaskColumns(query);
             // moveToFirst is false for an empty result, which leaves downloadTaskEntity null.
             if (query.moveToFirst()) {
-                // Arguments follow DownloadTaskEntity's constructor order. Text columns go through
-                // isNull so SQL NULL becomes Java null, while version_code, progress, created_at
-                // and updated_at are read as primitives.
-                downloadTaskEntity = new DownloadTaskEntity(
-                    query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow),
-                    query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2),
-                    query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3),
-                    query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4),
-                    query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5),
-                    query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6),
-                    query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7),
-                    query.getInt(columnIndexOrThrow8),
-                    query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9),
-                    query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10),
-                    query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11),
-                    query.getInt(columnIndexOrThrow12),
-                    query.getLong(columnIndexOrThrow13),
-                    query.getLong(columnIndexOrThrow14),
-                    query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15),
-                    query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16));
+                downloadTaskEntity = columns.read(query);
             }
             // Returned from inside try; the finally block still closes the cursor and releases the
             // query after the value is computed.
@@ -192,49 +159,16 @@
         // Same blocking read as get, with the same close and release in finally.
         Cursor query = DBUtil.query(db, acquire, false, null);
         try {
-            // Same name-based resolution as get, so a column renamed in the table has to change in
-            // both methods.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "task_key");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "url");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "download_directory");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "file_name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "package_name");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "app_name");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "icon_url");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "version_code");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "dsp_code");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "size_text");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "progress");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "created_at");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "from_source");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "tag_id");
+            // Same name-based resolution and row mapping as get, shared through TaskColumns, so a
+            // renamed or added column changes in one place only.
+            TaskColumns columns = new TaskColumns(query);
             // Capacity is taken from the row count; an empty table yields an empty list, never
             // null.
             ArrayList<DownloadTaskEntity> arrayList = new ArrayList<>(query.getCount());
             // The cursor starts before the first row, so moveToNext visits every row once in query
             // order.
             while (query.moveToNext()) {
-                // This row mapping duplicates get's; keep both in step with DownloadTaskEntity's
-                // constructor when a column is added or reordered.
-                arrayList.add(new DownloadTaskEntity(
-                    query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow),
-                    query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2),
-                    query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3),
-                    query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4),
-                    query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5),
-                    query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6),
-                    query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7),
-                    query.getInt(columnIndexOrThrow8),
-                    query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9),
-                    query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10),
-                    query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11),
-                    query.getInt(columnIndexOrThrow12),
-                    query.getLong(columnIndexOrThrow13),
-                    query.getLong(columnIndexOrThrow14),
-                    query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15),
-                    query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16)));
+                arrayList.add(columns.read(query));
             }
             // Returned before finally runs, so the list is complete and the cursor is closed right
             // after.
@@ -244,4 +178,76 @@
             acquire.release();
         }
     }
+
+    /**
+     * Column positions of download_tasks in one cursor, resolved by name once per query. get and
+     * getAll both read rows through this, so the column list and DownloadTaskEntity's constructor
+     * order live in a single place. An instance belongs to the cursor it was built from.
+     */
+    private static final class TaskColumns {
+        final int taskKey;
+        final int url;
+        final int downloadDirectory;
+        final int fileName;
+        final int packageName;
+        final int appName;
+        final int iconUrl;
+        final int versionCode;
+        final int dspCode;
+        final int sizeText;
+        final int status;
+        final int progress;
+        final int createdAt;
+        final int updatedAt;
+        final int fromSource;
+        final int tagId;
+
+        // getColumnIndexOrThrow throws if a column is absent, so a schema mismatch fails here
+        // instead of reading the wrong field; columns are looked up from task_key to tag_id.
+        TaskColumns(Cursor cursor) {
+            taskKey = CursorUtil.getColumnIndexOrThrow(cursor, "task_key");
+            url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            downloadDirectory = CursorUtil.getColumnIndexOrThrow(cursor, "download_directory");
+            fileName = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
+            packageName = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
+            appName = CursorUtil.getColumnIndexOrThrow(cursor, "app_name");
+            iconUrl = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
+            versionCode = CursorUtil.getColumnIndexOrThrow(cursor, "version_code");
+            dspCode = CursorUtil.getColumnIndexOrThrow(cursor, "dsp_code");
+            sizeText = CursorUtil.getColumnIndexOrThrow(cursor, "size_text");
+            status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            progress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+            fromSource = CursorUtil.getColumnIndexOrThrow(cursor, "from_source");
+            tagId = CursorUtil.getColumnIndexOrThrow(cursor, "tag_id");
+        }
+
+        // Maps the cursor's current row. Arguments follow DownloadTaskEntity's constructor order.
+        // Text columns go through isNull so SQL NULL becomes Java null, while version_code,
+        // progress, created_at and updated_at are read as primitives.
+        DownloadTaskEntity read(Cursor cursor) {
+            return new DownloadTaskEntity(
+                stringOrNull(cursor, taskKey),
+                stringOrNull(cursor, url),
+                stringOrNull(cursor, downloadDirectory),
+                stringOrNull(cursor, fileName),
+                stringOrNull(cursor, packageName),
+                stringOrNull(cursor, appName),
+                stringOrNull(cursor, iconUrl),
+                cursor.getInt(versionCode),
+                stringOrNull(cursor, dspCode),
+                stringOrNull(cursor, sizeText),
+                stringOrNull(cursor, status),
+                cursor.getInt(progress),
+                cursor.getLong(createdAt),
+                cursor.getLong(updatedAt),
+                stringOrNull(cursor, fromSource),
+                stringOrNull(cursor, tagId));
+        }
+
+        private static String stringOrNull(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
